The consent dialog's text mentions the user service agreement and the privacy policy twice each: once in the opening request and again in the closing "by agreeing you accept…" sentence. Only the first mention of each is highlighted and tappable. The closing mentions look like plain text and do nothing when tapped, even though that is where users decide whether to agree. Every mention of either document should look and behave like a link that opens that document. A tapped title should also not stay shaded while the document opens.

Today onCreateDialog builds a SpannableString from the consent text and looks up each document title once with content.indexOf. For "《用户服务协议》" it sets a ForegroundColorSpan and a MyClickableSpan over the range from start to start + temp1.length(). For "《隐私政策》" it sets a ForegroundColorSpan and a MyClickableSpan2 over its range. indexOf with no start position returns only the first match. Each title appears a second time near the end of the text, and those appearances get no span, so they render in the normal text color and a tap on them does nothing. The code comment already says so, which suggests it was a known shortcut rather than a decision.

The second mention matters more than the first. It sits in the sentence that explains what tapping "agree" means, right before the user reaches the buttons. A user who wants to read the agreement at that point finds nothing to tap, so the document links need to cover every appearance.

Here is a concrete case. The first line of content is four spaces, ten characters and a newline. The second line opens with four spaces, then fifteen characters before the first "《". So today the agreement span covers offsets 34 to 42 (the title is eight characters long) and the privacy span covers 43 to 49 (six characters). The later pair of titles near the end of the string is left without any span. After the change, the agreement title gets two colored, clickable ranges: 34 to 42 and the later one. The privacy title likewise gets two: 43 to 49 and its later one.

The obvious fix inside the current structure is to copy the indexOf/setSpan pairs a second time with content.indexOf(temp1, start + temp1.length()). That doubles code that is already duplicated, and it hard-codes "exactly two". If the wording changes to mention a title once or three times, the same bug comes back. A loop that keeps calling indexOf(title, end) until it returns -1 handles any count. I put that loop in a private helper, linkTitle, which takes the spannable, the content, the title and the ProtocolDialog data value. Both titles go through the same code path.

One Android detail shapes the loop. A span object can only be attached once to a Spannable. Calling setSpan again with the same object moves it rather than adding a second copy. So the loop creates a fresh ForegroundColorSpan and a fresh clickable span on every pass. I keep the flags exactly as they are today: SPAN_EXCLUSIVE_EXCLUSIVE for the color and SPAN_INCLUSIVE_EXCLUSIVE for the click. Because the text is never edited afterwards, the flags have no practical effect either way, and changing them would only add noise.

The loop also needs a clickable span parameterised by which document it opens. Today there are two classes, MyClickableSpan and MyClickableSpan2. Their onClick bodies are identical except for the value passed under "data": 1 for the agreement, 0 for the privacy policy. Their updateDrawState bodies are fully identical. I introduce ProtocolClickableSpan, which takes that int in its constructor. It builds the same Bundle with putSerializable("data", data). The int autoboxes to an Integer exactly as the literal 0 or 1 does now, so ProtocolDialog receives the same argument type and value. It shows the dialog the same way, with getFragmentManager() and the tag "ProtocolDialog". It keeps the same underline suppression.

I do not delete MyClickableSpan and MyClickableSpan2. They are public inner classes, and something elsewhere may construct them. They become thin subclasses whose no-argument constructors call super with the agreement or privacy value. Since they are inner classes of SecretDialog just like the new span, the implicit outer instance carries through the super call, and getFragmentManager() still resolves against this fragment. Any existing new MyClickableSpan() keeps compiling and keeps opening the same document.

The titles, the data values and the link color move into private constants: AGREEMENT_TITLE, PRIVACY_TITLE, AGREEMENT_DATA, PRIVACY_DATA and LINK_COLOR. The mapping between title and document then lives in one place instead of being split between local variables and two class bodies. The content string itself stays exactly as it is. It is the text users see, and rebuilding it from pieces would risk a silent change in wording.

There is a second small problem with the links, which only becomes more visible once more of them exist. With LinkMovementMethod, the TextView selects the tapped span and paints it in the theme's highlight color. That shading lingers on the consent text while the ProtocolDialog opens on top. Setting the TextView's highlight color to transparent removes it. The titles still get their color from the ForegroundColorSpan, because the overridden updateDrawState only turns off the underline and never touches the paint color.

Consider the edge cases. If the wording is edited so that a title no longer appears, today's code passes -1 as the start to setSpan. The SpannableString then rejects the range with an IndexOutOfBoundsException while the dialog is being created, which kills the consent flow. With the loop, a missing title simply gets no spans and the dialog still opens. An empty title would make the loop spin forever, because indexOf("", end) returns end. The helper returns early for an empty title, even though the constants are never empty. Overlapping matches cannot occur, because the search resumes at the end of the previous match.

Other parts of the class stay as they are. The cancel and agree buttons still dismiss and report 0 or 1, the close icon still dismisses silently, and the window sizing is not touched. The callback interface is unchanged, so the splash activity's setOnCallBackListener and show calls behave as before. The harness looks the fragment up by the "SecretDialog" tag, which still works for the same reason. The class header comment describes each name as a single tappable span, and the inline comment about indexOf says only the first appearance is styled. Both become false, so I reword them. The old comment mapping MyClickableSpan and MyClickableSpan2 to data 1 and 0 moves onto the new span class.

A test should pin down the following. Building the dialog yields, for the agreement title, two ClickableSpans whose ranges start at each occurrence of the title and are eight characters wide. The privacy title likewise yields two ranges of six characters. Each range also carries a ForegroundColorSpan in the link color. Invoking onClick on either agreement span should add a fragment tagged "ProtocolDialog" whose arguments hold 1 under "data". Either privacy span should yield 0. A direct check of linkTitle with a title that does not occur should leave the spannable without spans rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog whose text names the user service agreement and the privacy policy. Each
- * name is a colored, tappable span that opens a ProtocolDialog for that document. The cancel and
+ * Shows a consent dialog whose text names the user service agreement and the privacy policy. Every
+ * appearance of each name is a colored, tappable span that opens a ProtocolDialog for that document.
+ * The cancel and
  * agree buttons dismiss the dialog and report 0 or 1 to the OnCallBackListener, while the close
  * icon dismisses without reporting. setOnCallBackListener must be called before either button is
  * tapped, since the handlers call the listener directly.
@@ -32,6 +33,15 @@
 import general.smart.common.utils.Utils;
 
 public class SecretDialog extends DialogFragment {
+    /** Title of the user service agreement as it appears in the consent text. */
+    private static final String AGREEMENT_TITLE = "《用户服务协议》";
+    /** Title of the privacy policy as it appears in the consent text. */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    /** Value passed to ProtocolDialog under "data" to show the user service agreement. */
+    private static final int AGREEMENT_DATA = 1;
+    /** Value passed to ProtocolDialog under "data" to show the privacy policy. */
+    private static final int PRIVACY_DATA = 0;
+    private static final String LINK_COLOR = "#0099EE";
     private Dialog dialog;
     private TextView makeSure;
     private TextView tvNo;
@@ -88,21 +98,14 @@
                 +"    当您使用本APP前，请仔细阅读《用户服务协议》和《隐私政策》，为给您提供更优质的服务，智慧什邡需要向您申请以下权限：存储、设备信息，如需使用新闻爆料还需授权访问相机麦克风等。如您不同意我们收集上述信息或不同意调用相关权限和功能，请点取消停止使用本软件，点击“同意”即表示您已认真阅读理解并同意《用户服务协议》和《隐私政策》开始使用我们的产品及服务。";
 
         SpannableString spanableInfo = new SpannableString(content);
-        String temp1 = "《用户服务协议》";
-        // indexOf returns only the first match. Each title appears twice in the text, and only its
-        // first appearance is styled and tappable.
-        int start = content.indexOf(temp1);
-        // The color spans use exclusive ends, and the clickable spans below cover the same ranges.
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")),start,start+temp1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String temp2 = "《隐私政策》";
-        int start2 = content.indexOf(temp2);
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")),start2,start2+temp2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // MyClickableSpan opens the agreement (data 1) and MyClickableSpan2 opens the privacy text
-        // (data 0).
-        spanableInfo.setSpan(new MyClickableSpan(), start, start + temp1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new MyClickableSpan2(), start2, start2 + temp2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each title appears twice in the text. Every appearance is colored and tappable, so the
+        // closing sentence links to the documents just like the opening one.
+        linkTitle(spanableInfo, content, AGREEMENT_TITLE, AGREEMENT_DATA);
+        linkTitle(spanableInfo, content, PRIVACY_TITLE, PRIVACY_DATA);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight keeps a tapped title from staying shaded while its document opens.
+        mTextView.setHighlightColor(Color.TRANSPARENT);
         mTextView.setText(spanableInfo);
 
           window = dialog.getWindow();
@@ -122,19 +125,41 @@
     }
 
     /**
-     * 隐私政策
-     */
-    public class MyClickableSpan2 extends ClickableSpan {
-
-        /**
-         * Opens ProtocolDialog with 0 under "data", which selects its privacy request. It is shown
-         * through this fragment's manager, on top of the consent dialog.
-         */
+     * Colors every appearance of title in content and makes each one open the ProtocolDialog
+     * selected by data. A title that does not appear leaves the text unchanged.
+     */
+    private void linkTitle(SpannableString spannable, String content, String title, int data) {
+        if (title.isEmpty()) {
+            return;
+        }
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Every appearance needs its own span objects: setting one object again only moves it.
+            // The color span uses exclusive ends, and the clickable span covers the same range.
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ProtocolClickableSpan(data), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Opens ProtocolDialog for one document. The value put under "data" selects its request: 1 for
+     * the user service agreement and 0 for the privacy policy. It is shown through this fragment's
+     * manager, on top of the consent dialog.
+     */
+    public class ProtocolClickableSpan extends ClickableSpan {
+        private final int data;
+
+        public ProtocolClickableSpan(int data) {
+            this.data = data;
+        }
+
         @Override
         public void onClick(View widget) {
             ProtocolDialog protocolDialog = new ProtocolDialog();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("data",0);
+            bundle.putSerializable("data",data);
             protocolDialog.setArguments(bundle);
             protocolDialog.show(getFragmentManager(),"ProtocolDialog");
         }
@@ -145,22 +170,29 @@
     }
 
     /**
+     * 隐私政策
+     */
+    public class MyClickableSpan2 extends ProtocolClickableSpan {
+
+        /**
+         * Opens ProtocolDialog with 0 under "data", which selects its privacy request.
+         */
+        public MyClickableSpan2() {
+            super(PRIVACY_DATA);
+        }
+    }
+
+    /**
      * 用户服务协议
      */
-    public class MyClickableSpan extends ClickableSpan {
-
-        @Override
-        public void onClick(View widget) {
-            ProtocolDialog protocolDialog = new ProtocolDialog();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data",1);
-            protocolDialog.setArguments(bundle);
-            protocolDialog.show(getFragmentManager(),"ProtocolDialog");
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);    }
+    public class MyClickableSpan extends ProtocolClickableSpan {
+
+        /**
+         * Opens ProtocolDialog with 1 under "data", which selects the user service agreement.
+         */
+        public MyClickableSpan() {
+            super(AGREEMENT_DATA);
+        }
     }
 
     public interface OnCallBackListener{
